The routing display always gets one node row per managed element, with sncId set to -1. The code that would build a row per SNC is there, but a hardwired local switch keeps it from ever running. Callers should be able to ask for one row per SNC when they create the requestor, so the GUI can tell which connection crosses a node. In fragmented layouts each such row must be ordered by its own SNC's numbers. Rows with equal sequence numbers should always follow creation order, in either mode. Callers that ask for nothing keep one row per element.

The loop over the elements already knows how to build a SortableNode for each SNC of an element, using the SNC reference as key qualifier. It never gets there: supportOneSncPerNode is declared true and set to false on the next line, so the branch it guards is dead. Every element falls through to the generic instance with qualifier -1, and the comment there says that this value is what ends up as sncId. A client therefore sees that a node is on the route but not which connection crosses it.

The want is a choice for the caller, not a new default. The REST helper creates the requestor with no arguments and calls processNodeData with the layout, and it should keep getting a single row per element. So I keep a no-argument constructor that selects today's behaviour and add a second one that takes the choice. The boolean replaces the local variable directly.

I prefer the constructor to an extra argument on processNodeData. The choice shapes every row an instance produces, and a final field means it cannot change halfway through. Simply setting the local to true is not an option either, because it would change the row count and sncId values for the existing caller.

Turning the branch on is not enough, because the fragmented pass assumes one row per element. It compares the SNC's PA1MERef with the object id of each sortable node and writes the SNCC's sequence number to every match. With several rows for one element, each of them would take the numbers of all the SNCs, and the last one written would win.

Take element 7 with SNC 101, whose only SNCC has sequence number 2, and SNC 102, whose only SNCC has 5, both with PA1MERef 7. Under the present lines there is one row with sncId -1; it is stamped 2 and then 5, and keeps 5. If I only enabled the branch, there would be two rows and both would end at 5. With the qualifier check, row 101 keeps 2 and row 102 keeps 5, so they can be placed separately. Without the option the outcome is still the one row at 5.

The check accepts a row if its qualifier is -1 or equals the reference of the SNC being processed. The first half preserves the generic row exactly, since every row built today carries -1. The second half gives an SNC row only its own numbers. Rows made for internal links carry some other qualifier and should be left alone; that holds as long as those qualifiers never coincide with an SNC reference, which still has to be checked in the layout helper.

An SNC row can also end up with no number at all, if its SNC has no SNCC. Only the generic instance is given a generated number today. An unset number is negative, so such a row would probably be sorted ahead of properly numbered ones. I seed the SNC row with the same generated value right after it is created, before its links are added. The links can then lower it, and the fragmented pass can overwrite it, just as happens for the generic row.

The generated number needs a different input as well. It is computed from nodeCount and the number of elements, which works only while each element yields one row. Suppose there are three elements, the first two cross two SNCs each, and the third has none. The third then reaches the generic branch with nodeCount 4, and the formula in the comment gives 32000 - (3 - 4) - 1 = 32000, which is the ceiling itself; more split rows would push it past that. Using the element position i gives 32000 - (3 - 2) - 1 = 31998. While every element has one row, i and nodeCount are equal, so the default numbers do not move. All rows of one element then share the same fallback, which is reasonable.

Shared numbers make ties more common, and here ties matter. The comparator returns 0 when the two sequence numbers are equal, while the comment in the stamping loop admits that removing duplicates loses the list order and relies on the later sort to restore it. A sort cannot restore what the comparator calls equal, so tied rows could swap places from one request to the next. I break ties on the sort index, which is the creation order.

That tie-break also reaches the default mode for fragmented layouts, so it is worth stating openly: nodes with equal sequence numbers now come out in creation order, where previously nothing in the comparator decided between them. I considered limiting it to rows of the same element, but then two rows of one element would differ from each other while both compared equal to a third node, and that breaks the comparator contract. Applying it to every tie keeps the ordering consistent.

Several comments go stale and need to follow: the class description that says each element is wrapped once, the remark that every node built for an element receives the SNCC's number, and the one about lost order not mattering. The new constructor's documentation should also say that fragmented layouts get rows for internal links when the option is on, because that code sits behind the same switch and a caller will notice the additional rows.

Tests should pin the default first: the no-argument constructor yields one row per element with sncId -1. With the option on, the element 7 layout should yield rows for 101 and 102, in that order when fragmented, and an element without SNCs should still get its generic row. Another case should give an SNC no SNCCs and check that its row does not jump ahead of numbered middle nodes. A last one should give two middle rows the same number and expect creation order on repeated runs.

@@ -2,7 +2,8 @@
  * Builds the per-node rows the routing display sends to the GUI from a layout's managed elements.
  * processNodeData stores the layout and helper in inherited fields, then processNodeList puts the
  * first node ahead and the last node behind the rest, unless the header is a cross-connect. It
- * wraps each element in a SortableNode, and for fragmented connections it stamps SNCC sequence
+ * wraps each element in a SortableNode, or in one SortableNode per SNC when the instance was
+ * created with oneRowPerSnc set, and for fragmented connections it stamps SNCC sequence
  * numbers onto them and re-sorts with the fragmented comparator. Each ordered node then goes
  * through processNode, which appends a column map to nodeData using its list position as
  * sequenceNumber. The comparators and SortableNode read firstNodeId, lastNodeId and isFragmented
@@ -50,6 +51,30 @@
      * Ceiling for the generated sequence numbers handed to generic node instances.
      */
     private static final int MAX_NODE_SEQUENCE_NUMBER = 32000;
+    /**
+     * When true, an element crossed by SNCs is emitted once per SNC; when false, every element is
+     * emitted exactly once.
+     */
+    private final boolean oneRowPerSnc;
+
+    /**
+     * Creates a requestor that returns one row per managed element, with -1 as its sncId.
+     */
+    public WdmSonetNodeDataRequestor() {
+        this(false);
+    }
+
+    /**
+     * Creates a requestor that can split the row of a managed element by SNC.
+     *
+     * @param oneRowPerSnc true to get one row for each SNC of an element, with the SNC reference
+     *        as its sncId. Fragmented connections then also get one row for each internal link of
+     *        the element, with the link's key qualifier as its sncId. An element with neither
+     *        still gets its single row with sncId -1.
+     */
+    public WdmSonetNodeDataRequestor(boolean oneRowPerSnc) {
+        this.oneRowPerSnc = oneRowPerSnc;
+    }
 
 
     protected String getMyName() {
@@ -114,12 +139,10 @@
         
         for (int i = 0; i < nodeList.length; i++) {
         	boolean createdInstanceForThisNode = false;
-        	boolean supportOneSncPerNode = true;
-        	supportOneSncPerNode = false;
         	
         	// Create SncId sensitive SortableNode objects.
-        	// create one node instance per SNC.
-        	if(supportOneSncPerNode)
+        	// create one node instance per SNC, if the caller asked for that.
+        	if (oneRowPerSnc)
         	{
         		ArrayList sncs = _layoutDataHelper.getSncsByNodeId(nodeList[i].getObjectId());
             
@@ -128,6 +151,9 @@
         			while (iter.hasNext()) {
         				Snc snc = (Snc)iter.next();
         				SortableNode snode = new SortableNode(nodeList[i], snc.getSncRef(), nodeCount);
+        				// Start from the generated number, so that an SNC without SNCCs does not
+        				// leave the row unset and sorted ahead of the numbered ones.
+        				snode.setSeqNum(generateNodeSequenceNum(i, nodeList.length));
 
         				ArrayList snccs = _layoutDataHelper.getSnccsBySncId(snc.getSncRef());
         				if (snccs != null) {
@@ -172,10 +198,12 @@
         	// Otherwise, create the instance with nodeId Qualifiers.
         	if (createdInstanceForThisNode == false) {
         		// Key qualifier -1 marks the generic instance and is what processNode later writes
-        		// as sncId. With 3 nodes, the second gets sort index 1 and generated sequence
-        		// number 32000 - (3 - 1) - 1 = 31997.
+        		// as sncId. With 3 nodes of one row each, the second gets sort index 1 and
+        		// generated sequence number 32000 - (3 - 1) - 1 = 31997.
         		SortableNode snode = new SortableNode(nodeList[i], -1, nodeCount);
-        		snode.setSeqNum(generateNodeSequenceNum(nodeCount, nodeList.length));
+        		// Based on the element's position, since nodeCount can run past the number of
+        		// elements once some of them are split by SNC.
+        		snode.setSeqNum(generateNodeSequenceNum(i, nodeList.length));
         		sortableNodeList.add(snode); 
         		createdInstanceForThisNode = true;
         		nodeCount++;
@@ -192,8 +220,9 @@
     
         	for (int i = 0; i < sncList.length; i++) {
         		Snc snc = sncList[i];
-        		// The SNC's PA1MERef is compared with element object ids, so every sortable node
-        		// built for that element receives the SNCC's number.
+        		// The SNC's PA1MERef is compared with element object ids. The generic node of that
+        		// element receives the SNCC's number, and so does the node built for this very SNC;
+        		// nodes built for other SNCs or for internal links keep their own.
         		long neId = snc.getPA1MERef();
         		ArrayList snccs = _layoutDataHelper.getSnccsBySncId(snc.getSncRef());
         		if (snccs != null) {
@@ -203,14 +232,17 @@
 							//Only consider snccs, need to skip lccs
         				if (link.getLinkType() == OmsLinkType_T.SNCC) {
         					for (int j = 0; j < snodeArray.length; j++) {
-        						if (neId == snodeArray[j]._node.getObjectId()) {
+        						long qualifier = snodeArray[j].getKeyQualifier();
+        						boolean takesSnc = (qualifier == -1) || (qualifier == snc.getSncRef());
+        						if (takesSnc && (neId == snodeArray[j]._node.getObjectId())) {
         							// Assigned directly rather than through setSeqNum, so a later
-        							// SNCC for the same element overwrites an earlier one even
-        							// when its number is larger or zero.
+        							// SNCC for the same sortable node overwrites an earlier one
+        							// even when its number is larger or zero.
         							snodeArray[j]._sequenceNum = link.getSequenceNumber();
         							// Re-adding the same instance creates duplicates that
         							// removeDuplicate drops; the order lost there does not matter
-        							// because sortNodes re-sorts fragmented lists.
+        							// because sortNodes re-sorts fragmented lists and settles
+        							// equal sequence numbers by sort index.
         							sortableNodeList.add(snodeArray[j]);
         						}
         					}
@@ -454,8 +486,10 @@
             long s1 = node1.getSeqNum();
             long s2 = node2.getSeqNum();
 
+            // Equal numbers fall back to creation order, so that rows of the same element, or
+            // nodes sharing a number, always come out in the same order.
             if (s1 == s2) {
-                return 0;
+                return Integer.compare(node1.getSortIndex(), node2.getSortIndex());
             }
 
             // a sequence number of zero sorts after everything else
